On a busy market the ranked instrument list does too much work on the UI thread. Every quote push that carries static data is handed to that thread on its own, builds a new row object and updates the row, even when newer pushes for the same instrument are already waiting or the instrument is not in the list. Bursts can therefore make scrolling stutter. A row should be refreshed at most once per display frame, with its newest quote, and pushes for unlisted instruments should cost next to nothing. Skipping intermediate prices within a frame is fine.

The hot path here is `onReceive` in the quote listener. For every push whose `staticData` is present it calls `recyclerView.post` with a fresh lambda. That lambda allocates a `QuoteBean`, fills it from the wrap, builds a key from code and market, looks the key up in `indexMap`, and calls `viewAdapter.updateData` if a row is found. The cost on the UI thread therefore grows with the number of pushes, not with the number of rows that need to change.

Two parts of that work are wasted. The first is repetition: several pushes for one instrument can queue up before the screen is drawn again, and each one updates the row although only the last can be seen. `updateData` probably notifies the adapter and so rebinds the row, which makes it the expensive step. The second is ordering: the lookup in `indexMap` comes last, so a push for an instrument that is not listed pays for the whole bean before it is thrown away. That can happen when late pushes arrive after the list has changed.

Take a row whose key is `600000.sh`, with pushes at 10.50, 10.51 and 10.52 arriving between two frames. Under the present lines that is three posted runnables, three beans and three `updateData` calls, and the user sees 10.52. With the new lines the first push finds the pending map empty, stores its wrap and schedules one callback. The next two replace the stored wrap and schedule nothing. The callback then builds one bean at 10.52 and calls `updateData` once. For an unlisted `000001.sz`, the present code builds a bean and drops it, while the new code does one failed lookup and moves on.

The approach is to keep the newest `QuoteWrap` per key and drain the collection once per frame with `postOnAnimation`. Plain `post` with the same map would merge only what happens to arrive before the looper reaches the runnable, so a quiet looper would still run several batches between two draws. A fixed delay through `postDelayed` would merge more, but it needs an invented interval and adds visible lag. The frame callback ties the work to the only moment at which a new value can be shown.

Another idea is to check `indexMap` inside `onReceive` and skip unlisted quotes there. I don't want that. The listener probably runs off the UI thread, which is why it posts at all, and `indexMap` is a plain `ArrayMap` with no locking. The lookup stays on the UI thread and simply moves ahead of the bean. It also has to happen at drain time to be right, because a row's position may change between the push and the frame. I'll say so in the comment on `indexMap`, since the next reader may be tempted by the same shortcut.

The pending map is shared between the delivering thread and the UI thread, so it needs a lock. I hold the lock only for the emptiness check and the put on one side, and for swapping in an empty map on the other. Beans are built and rows updated outside it, so a slow bind never blocks quote delivery. The emptiness check doubles as the scheduling flag: whoever puts into an empty map schedules the callback, and the swap empties the map again. A push that lands just after the swap therefore schedules its own callback, and no quote is stranded.

The pending state belongs inside the listener object, not in fragment fields. It then lives exactly as long as the listener that fills it. If a callback were left waiting on a detached view, a flag or map on the fragment could convince a later listener that a drain is already scheduled, and its rows would stop updating. Kept in the listener, a new listener starts with an empty map.

As for what a user can notice, the last push for an instrument still decides what its row shows, because each push already produces a whole new bean. Intermediate values inside one frame no longer reach the adapter, and an update may wait until the next frame. This relies on `updateData` replacing the row's item and not merging it into the old one, which is probably so given that it receives a complete bean, but it is worth checking. Rows within one batch are updated in the map's order and not in arrival order, which makes no difference because they are separate positions.

Pushes without `staticData` are still ignored, now by an early return. The key keeps its code, dot, market shape, so it matches the `indexMap` entries as before. The wrap is still read on the UI thread when the row is built, as it is today. Nothing changes for the callers: `HsNewFragment` creates its ten-row lists and `HsKcbFragment` its paged ones through the same `newInstance` overloads.

A test should deliver several wraps for one listed instrument before a frame runs and expect a single `updateData` call with the last price. It should also cover two different instruments in one frame, each updated at its own position, and an unlisted one that touches nothing. The case most worth pinning down is a push that arrives after a drain, which must schedule a new callback; if that breaks, the list freezes silently after its first update.

@@ -3,7 +3,8 @@
  * per-instrument quote pushes. lazyLoad reads the arguments and builds the adapter, the scroll
  * proxy and the quote listener. getInstrumentList then fetches pages of 50 rows, or one fixed-size
  * slice in limit mode, and records each "code.market" key's row position in indexMap. The listener
- * moves pushed quotes onto the UI thread and uses indexMap to update the matching row. Visibility
+ * collects pushed quotes and, once per frame on the UI thread, uses indexMap to update each
+ * matching row with its newest quote. Visibility
  * callbacks subscribe the rows on screen and drop every subscription when the page is hidden;
  * until lazyLoad has run, getInstrumentList does nothing, because progressWidget is still null.
  */
@@ -79,7 +80,9 @@
     private ProgressWidget progressWidget;
     /**
      * Maps the server's "code.market" string to its adapter position; each new key gets the map's
-     * size at insertion, so positions follow the order rows are appended.
+     * size at insertion, so positions follow the order rows are appended. It has no locking and is
+     * used on the main thread only, so the quote listener looks rows up when it shows a batch and
+     * not when a push arrives.
      */
     private ArrayMap<String, Integer> indexMap = new ArrayMap<>();
 
@@ -197,12 +200,49 @@
         viewAdapter.setOnItemClickListener(new QuoteItemClickListener<>());
 
         quoteListener = new AbstractQuoteListener() {
+            private final Object pendingLock = new Object();
+            /**
+             * Newest quote per "code.market" key since the last frame, guarded by pendingLock. It
+             * is non-empty exactly while a showPendingQuotes call is due.
+             */
+            private ArrayMap<String, QuoteWrap> pendingQuotes = new ArrayMap<>();
+
             @Override
             public void onReceive(QuoteWrap quoteWrap) {
-                // Pushes without static data are dropped; the rest are turned into a new QuoteBean
-                // on the UI thread, because the adapter is touched.
-                if (quoteWrap.staticData != null) {
-                    recyclerView.post(() -> {
+                // Pushes without static data are dropped.
+                if (quoteWrap.staticData == null) {
+                    return;
+                }
+                // The key is built as code.market, the same shape as the list entries.
+                String key = quoteWrap.getInstrumentID() + "." + quoteWrap.getExchangeID();
+                boolean firstOfBatch;
+                synchronized (pendingLock) {
+                    firstOfBatch = pendingQuotes.isEmpty();
+                    pendingQuotes.put(key, quoteWrap);
+                }
+                // Later pushes of the same frame only replace what this call will pick up.
+                if (firstOfBatch) {
+                    recyclerView.postOnAnimation(this::showPendingQuotes);
+                }
+            }
+
+            /**
+             * Runs on the UI thread, because the adapter is touched, and updates each listed
+             * instrument of the batch once.
+             */
+            private void showPendingQuotes() {
+                ArrayMap<String, QuoteWrap> quotes;
+                // Only the swap is locked, so binding rows never holds up incoming pushes.
+                synchronized (pendingLock) {
+                    quotes = pendingQuotes;
+                    pendingQuotes = new ArrayMap<>();
+                }
+                for (int i = 0; i < quotes.size(); i++) {
+                    // Quotes for instruments not in the list change nothing, so they are skipped
+                    // before a bean is built.
+                    Integer index = indexMap.get(quotes.keyAt(i));
+                    if (index != null) {
+                        QuoteWrap quoteWrap = quotes.valueAt(i);
                         QuoteBean quoteBean = new QuoteBean();
                         quoteBean.name = quoteWrap.getInstrumentName();
                         quoteBean.market = quoteWrap.getExchangeID();
@@ -233,13 +273,8 @@
                                 }
                             }
                         }
-                        // The key is rebuilt as code.market, the same shape as the list entries;
-                        // quotes for instruments not in the list change nothing.
-                        Integer index = indexMap.get(quoteBean.code + "." + quoteBean.market);
-                        if (index != null) {
-                            viewAdapter.updateData(true, index, quoteBean);
-                        }
-                    });
+                        viewAdapter.updateData(true, index, quoteBean);
+                    }
                 }
             }
         };
